The list screens built on the shared base activity have no quick way back to the top of a long list. After scrolling far down the stations or podcasts, the user has to fling repeatedly to return to the first entry. A common convention is that tapping the toolbar brings the list back to its first item. That should work on every list screen without each one wiring it up. Nothing should happen on screens that set up a toolbar but no list. Long lists should reach the top quickly rather than through a drawn-out animation.

The base class already gathers the pieces this needs. setupToolbar finds the Toolbar, installs it as the action bar and enables the up arrow. setupList finds the RecyclerView, gives it a LinearLayoutManager and adds dividers. The toolbar is a local variable that is configured and then forgotten, and nothing connects it to the list. So a tap on the title area does nothing. A user deep in a long list has no shortcut back to the first row.

Several subclasses call only setupToolbar, and at least one calls only setupList. I know of no screen that does anything on a toolbar tap today. That makes the base class the right home. If I attach the behaviour in setupToolbar, every screen that calls it gets it, and none has to repeat the listener.

The click listener goes on the Toolbar itself, set at the end of setupToolbar. The navigation icon is its own child view with its own handling, so the up arrow keeps routing through onOptionsItemSelected and finish() as before. Only taps on the rest of the bar, mostly the title, reach the new listener. I use an anonymous View.OnClickListener rather than the activity as listener. PlayerActivity and TimerActivity already implement View.OnClickListener for their own buttons, and routing toolbar taps through their onClick would mix the two.

The scrolling lives in a separate protected method, scrollListToTop, rather than inline in the listener. A subclass could then also call it, for example after a refresh replaces the data. The method has to cope with the order in which subclasses call setup. A screen that calls only setupToolbar has a null recyclerView. A screen may call setupToolbar before setupList, so the listener must look up recyclerView when the tap happens, not capture it at setup time. The method also returns early if no adapter is attached yet or the adapter has no items. There is nothing to scroll to in those cases, and asking for position 0 on an empty list is pointless.

A plain smoothScrollToPosition(0) would be the obvious answer, but it animates through every row between the current one and the top. On a list of a few hundred stations that means a long, slow animation. The other option the code suggests is scrollToPosition(0), which is instant but jarring and gives no sense of direction. I combine the two. If the first visible item is more than SMOOTH_SCROLL_LIMIT rows down, the list first jumps to that row and then smooth-scrolls the rest of the way. Otherwise it smooth-scrolls directly. I set the limit at 10, which keeps the animation short but still visible.

The smooth scroll after a jump is posted to the RecyclerView rather than called right away. scrollToPosition stops any running scroll and only takes effect on the next layout pass. A smooth scroller started in the same frame could be cut short when that layout applies the pending position. Posting a Runnable lets the jump settle first. I use an anonymous Runnable to match the anonymous listeners elsewhere, not a lambda.

The layout manager set in setupList is always a LinearLayoutManager. A subclass could still replace it, so I check with instanceof before calling findFirstVisibleItemPosition. If it is something else, the method falls back to a plain smooth scroll. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. -1 is not greater than 10, so that case also takes the direct smooth scroll, which is harmless.

Two examples. With the first visible item at position 3, the tap changes nothing today. Under the new code, 3 is not greater than 10, so the list smooth-scrolls from row 3 to row 0. With the first visible item at position 250, the tap again does nothing today. Under the new code, 250 > 10, so the list jumps to row 10 and then animates the last ten rows to row 0. On TimerActivity, which probably has no list, recyclerView stays null, the tap returns immediately, and the screen behaves as it does now.

Nothing else needs to change. The snackbar and refresh helpers are untouched, onOptionsItemSelected still consumes every item and finishes on home, and no caller's signature moves. The class comment needs a sentence about the toolbar tap, so readers know where the behaviour comes from. A test should pin down four things: a toolbar tap with no list set up does not crash, a tap on an empty adapter leaves the list alone, a list a few rows down ends at position 0, and a list far down ends at position 0 without animating from its original position.

@@ -3,7 +3,8 @@
  * dividers. Subclasses call setupToolbar and setupList after setting a content view that holds
  * those ids. The message and snackbar helpers use the coordinator layout found by setupToolbar,
  * and setRefreshing uses the refresh layout found by setupList, so those setup calls must come
- * first.
+ * first. Tapping the toolbar outside its up arrow brings the list back to its first item; screens
+ * without a list simply ignore the tap.
  */
 package com.privera.khmereradio.activity;
 
@@ -20,6 +21,12 @@
 import com.jsmedia.android.eradio.indonesia.R;
 
 public class BaseListActivity extends BaseActivity{
+    /**
+     * Lists further down than this many rows jump to this row before animating to the top, so the
+     * animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     protected RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     protected SwipeRefreshLayout refreshLayout;
@@ -49,6 +56,32 @@
         refreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Brings the list back to its first item. Lists only a few rows down scroll there smoothly;
+     * longer ones jump close to the top first. Does nothing before setupList has run or while the
+     * list has no items.
+     */
+    protected void scrollListToTop(){
+        if(recyclerView==null||recyclerView.getAdapter()==null||recyclerView.getAdapter().getItemCount()==0){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                &&((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before the smooth scroll starts, otherwise it cuts the
+            // animation short.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected void showSnackbarRes(int message, View.OnClickListener action) {
         showSnackbar(getString(message), action);
     }
@@ -64,6 +97,13 @@
         // bar; this enables the up arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         coordinatorLayout=(CoordinatorLayout)findViewById(R.id.lyt_coordinator);
+        // The up arrow is a separate view, so this only reacts to taps on the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
     protected void setupList(){
